Pulling down on the device detail screen shows the refresh spinner for two seconds and then hides it, but nothing is asked of the device. Someone who has just restored the device's connection and pulls to refresh sees the same status, IP, MAC and version, and is led to believe they were checked again.

A pull should really check the state of the device on screen. The spinner should go away as soon as the answer for that device arrives, and still stop after two seconds if no answer comes. Answers for other devices must not end it.

The refresh gesture on this screen is only decoration. The body of onRefresh posts a Runnable to handler, and 2000 ms later that Runnable calls setRefreshing(false). The comment above it says outright that no request is sent. The spinner tells the user that a check is under way, and its disappearance tells them that the check is over, yet neither is true. The class comment says that opening the screen is what asks for a fresh state check, so to get a new reading on purpose the user has to leave the screen and come back.

The receiving half already exists. When thinkerSubStateOk arrives and its deviceId equals GlobalData.editHost.mDeviceId, refreshDeviceState runs and redraws the screen. So the missing piece is the request itself, and I can send it from onRefresh with deviceSingleStateCheckReq, passing the current home id and the edited device id. I expect this to be the same check that opening the screen makes, and the existing broadcast branch can then handle its answer with no new action to register.

A cheaper idea is to call refreshDeviceState directly from onRefresh. I reject it because the class comment describes that drawing as showing the state already held. It would repaint the old values and leave the gesture just as misleading. Repainting has to follow an answer, and the broadcast branch is where an answer shows up.

Once a real request goes out, the fixed delay is the wrong signal for the normal case. I want the spinner to end when the answer for this device is drawn, so the matching branch also calls setRefreshing(false). The two seconds remain as an upper bound, since an unreachable device or a lost reply may never produce a broadcast and the spinner must not turn forever. An answer that comes after the bound still redraws the screen, because that branch does not depend on the spinner.

Keeping both endings creates a small trap. Suppose a pull at 0 ms is answered at 300 ms, and the user pulls again at 1500 ms. If the first delayed Runnable were left in the queue, it would fire at 2000 ms and hide the second spinner after only 500 ms. The answer branch therefore has to cancel the pending timeout, which needs a stable reference to it. That is why the Runnable moves from an anonymous object inside the listener to a field, refreshTimeout, with its delay named beside it. I schedule it before sending the request, so there is always a timeout to cancel by the time an answer is handled.

Take an edited device with id 7 whose connection has changed since the screen was opened. At present a pull sends nothing, the spinner stops at 2000 ms, and the rows change only if some unrelated check happens to produce a broadcast. With the request in place, a reply carrying deviceId 7 at 300 ms redraws the rows and stops the spinner right then. A broadcast carrying deviceId 9 during the same wait fails the comparison, so it neither redraws nor touches the spinner, and the bound still applies at 2000 ms.

One overlap is acceptable. If the answer to the check made on opening lands just after a pull, it ends that pull's spinner early. The broadcast branch looks only at the device id, so I have no way there to tell the two answers apart. The rows have just been redrawn, and the answer to the pull will redraw them again when it comes. Calling setRefreshing(false) when no pull is active is harmless, and so is cancelling a timeout that was never posted.

Tests should pin down that a pull sends exactly one state check for the current home and edited device, that a matching broadcast stops the spinner before the bound, that a broadcast for another id leaves it turning, and that silence ends it at 2000 ms. A further case should do two pulls with an answer between them and confirm that the first timeout does not cut the second short. The class comment also needs to mention the pull, since it describes when checks are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the details of the device held in GlobalData.editHost within the current home:
  * its name, room, connection state, IP, MAC and firmware version. Opening the screen requests a
- * fresh state check and draws the state already held at once; each "thinkerSubStateOk" broadcast
- * for this device redraws it. Only the home admin gets the rename, room and delete actions. Each
+ * fresh state check and draws the state already held at once, and pulling down requests another
+ * check; each "thinkerSubStateOk" broadcast for this device redraws the state and ends a running
+ * pull. Only the home admin gets the rename, room and delete actions. Each
  * edit sets changed, and a delete also sets devDeleted. finish reports these to other screens in a
  * single "deviceInfoChange" broadcast, and a delete closes the screen once "deviceHomeSetOk"
  * arrives.
@@ -70,6 +71,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Longest time in milliseconds that the spinner waits for the answer to a pull.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 2000;
+
+    /**
+     * Stops the spinner when no answer arrives in time. Kept in a field so that an answer can
+     * cancel it; otherwise it could cut short the spinner of a later pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Null until the room row is first clicked.
      */
     private List rooms;
@@ -161,6 +178,9 @@
                 // triggers a redraw.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     refreshDeviceState();
+                    // The answer is drawn, so a running pull is over and its timeout is not needed.
+                    handler.removeCallbacks(refreshTimeout);
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
             case "deviceHomeSetOk":
@@ -196,13 +216,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request here; it only stops the spinner after 2000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner stops when thinkerSubStateOk arrives for this device, or at the
+                // timeout if no answer comes.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId);
             }
         });
         // The check result arrives later as thinkerSubStateOk, so refreshDeviceState right after
